In the step ingredient list diff, any two rows without an id are treated as the same item, even when they are entirely different entries. The list can then show one entry turning into another where a row was really added or removed. Rows without an id should match only when the entries themselves are equal. Rows with an id should keep matching exactly as they do today.

areItemsTheSame reduces each position to an id string and then asks whether the two strings are equal. When neither row has an id, that question becomes Intrinsics.areEqual(null, null), which is true, and the comment in the method says so outright. The cause is that a missing id is handled as if it were an id value. A null says nothing about which entry a row stands for, so it cannot be evidence that two rows are the same one. StepEntryIngredientsAdapter feeds its current items and the new ones through this callback, so a wrong match probably surfaces as a change on a row that should have been inserted or removed.

Take an old list holding one row X with a null id, and a new list holding Y and then X, where Y also has a null id and is not equal to X. At present, positions 0 and 0 give null against null and return true, and so do positions 0 and 1. DiffUtil is free to pair X with Y, report a changed row and count the real X as new. With the fallback, 0 and 0 compares X with Y and returns false, while 0 and 1 compares X with X and returns true, which leaves a single insertion of Y.

I keep the id as the first criterion and use equals only when both ids are null. Using equals for every row would be simpler, but a row with a stable id and altered contents would stop being recognised as the same item and would lose its change update. Returning false whenever both ids are null is the other option, but an untouched row without an id would then be removed and inserted again on every diff. Equality is already what this callback uses to decide that a row is unchanged, so it is a natural identity for rows that have nothing better.

The remaining cases hold together. One null id against a real one still gives false, and two equal real ids still give true whatever the contents. If both positions yield no item, the fallback compares null with null and stays true as before. A missing old item against a new item with a null id now gives false instead of true, which fits a null old list counting as empty. The cost is that a row without an id whose contents change now appears as a removal plus an insertion, which I accept because nothing ties the two versions together.

To reach the items as well as their ids, the method has to hold both in locals, so the nested assignment goes away. The header comment also needs the null id rule, since it describes matching by getId alone. A test should pin unequal rows with null ids as different, equal ones as the same, and rows sharing a real id but differing in contents as still the same item.

@@ -1,6 +1,8 @@
 /*
  * Compares two lists of ingredient entries for DiffUtil. Rows count as the same item when their
- * getId values are equal, and as unchanged when the items are equal by equals. A null old list
+ * getId values are equal. Rows that both have a null id carry no identity of their own, so they
+ * count as the same item only when the items are equal by equals. Rows count as unchanged when
+ * the items are equal by equals. A null old list
  * counts as empty, so every new row shows as an insertion, while the new list must not be null.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps.edit.ingredient;
@@ -37,16 +39,17 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        StepEntryIngredientsItem oldItem;
-        String newId = null;
         List<StepEntryIngredientsItem> list = this.oldItems;
-        // Example: two items whose ids are both null count as the same item, because
-        // areEqual(null, null) is true.
-        String oldId = (list == null || (oldItem = CollectionsKt.getOrNull(list, oldItemPosition)) == null) ? null : oldItem.getId();
+        StepEntryIngredientsItem oldItem = list == null ? null : CollectionsKt.getOrNull(list, oldItemPosition);
         StepEntryIngredientsItem newItem = CollectionsKt.getOrNull(this.newItems, newItemPosition);
-        if (newItem != null) {
-            newId = newItem.getId();
+        String oldId = oldItem == null ? null : oldItem.getId();
+        String newId = newItem == null ? null : newItem.getId();
+        if (oldId == null && newId == null) {
+            // Two missing ids say nothing about identity, so the items themselves decide.
+            // Example: two different items whose ids are both null are not the same item.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
+        // A null id on one side only never matches the id on the other side.
         return Intrinsics.areEqual(oldId, newId);
     }
 
